A tap on a street pushes away every actor within 150 units, at a top speed that is also fixed, and guests on the cafe chairs are pushed along with the passers-by. No street can change any of this, although a small close-up street and a wide one call for different reactions.

Let each street choose how far a tap reaches, how much speed it gives, and whether seated cafe guests react. It should also be possible to turn the reaction off. Streets that choose nothing must behave exactly as they do now, and taps must still be marked as handled.

When the last pointer is released, onStageMotion converts the event position into container coordinates and passes it to repelActors. That function gathers the live Actor instances from myActors, adds the occupants of the cafe chairs, and sets speed, intensity and radius on each one that is close enough. All the tuning sits in literals: r is 150f, and the speed formula is 2 + 40 * intensity / r. The chair occupants are always included, so a street has no means of influencing the reaction.

StreetLife is a base class with quite different streets on top of it. TownStreet extends it, and AmericanaWelriVex overrides applyDefaultState for its own defaults. A reach of 150 container units probably covers much of a tight scene and little of a wide one. I want the three decisions, which are reach, added speed and seated guests, to belong to the street, with the present literals as the defaults.

Plain mutable properties suit this best. The class already exposes soundReferenceZ that way, as a JvmField that a street sets if it cares. Making repelActors protected and open would also work, but then a street that only wants a shorter reach would have to copy the collecting loop and the formula. Constructor parameters would touch every subclass for a setting that most of them will leave alone. Because the properties are read on each tap, a street can also change them while it is running.

The defaults must reproduce today's numbers. Take an actor 75 units from the tap: the local intensity is 75, so speed becomes 2 + 40 * 75 / 150 = 22, a.intensity becomes 50 and a.radius becomes 150. With repelRadius at 150f and repelSpeed at 40f the same arithmetic gives the same three values. If a street sets repelRadius to 300f and repelSpeed to 20f, the same actor gets a local intensity of 225, a speed of 2 + 20 * 225 / 300 = 17, an a.intensity of 75 and an a.radius of 300. An actor 200 units away, which today fails the d < r test, is then pushed as well.

Turning the reaction off needs no separate flag, because a reach of zero already says it. I check repelRadius > 0f in onStageMotion, beside the isUpAction test, so the coordinate conversion and the collecting loop are skipped too. The assignment of handled comes before that condition and stays there, so a tap on a street with the reaction off is still consumed as it is now. A NaN radius also fails the comparison and therefore counts as off. The check also means that r is never zero when it is used as a divisor.

The seated guests need a little care. Simply skipping the chairs when repelsCafeGuests is false would be enough only if guests never appear in myActors. I cannot assume that: a man who walks in and sits down is probably still one of the street's actors, and the first loop would then collect him anyway. So the chair loop always runs, and for each occupant it either adds him, as today, or removes him from the collected list. Removing someone who was never collected does nothing, so both situations come out right.

Two comments have to follow the code. The one above the collecting loop promises that chair occupants are included, which becomes conditional. The one above the pushing loop spells out 150 and 40 as fixed figures, so it should name the properties and keep the worked example as the default case.

A test should first pin the defaults: speed 22 at distance 75, and no change at exactly 150, since the comparison is strict. It should then cover a custom radius and speed, and a zero radius that leaves every actor untouched while the event is still handled. The last case is a seated guest who is also in myActors, with repelsCafeGuests off: he must stay unchanged while a passer-by at the same distance is pushed.

@@ -198,6 +198,21 @@
     /** The depth at which street actors' sounds play at full volume; NaN (none) unless a street sets it. */
     @JvmField
     var soundReferenceZ = Float.NaN
+    /**
+     * How far from a tap actors are pushed away, in the container's units. Zero or less turns the
+     * reaction off. It is read at every tap, so a street may change it at any time.
+     */
+    @JvmField
+    var repelRadius = 150f
+    /**
+     * The speed that a tap right on an actor adds to the base speed of 2; the addition fades to
+     * zero at [repelRadius].
+     */
+    @JvmField
+    var repelSpeed = 40f
+    /** Whether a tap also pushes the actors who sit on the cafe's chairs. */
+    @JvmField
+    var repelsCafeGuests = true
 
     /**
      * True only while onDetached runs, so addActor rejects actors that controllers try to add
@@ -248,8 +263,8 @@
     protected abstract fun createLandmarkController(): GhostsController?
 
     private fun repelActors(point: Vec2) {
-        // Collects the live Actors among the street's actors, plus any cafe chair occupants that
-        // are Actors.
+        // Collects the live Actors among the street's actors. Cafe chair occupants that are Actors
+        // are then added, or left out when repelsCafeGuests is off.
         val actors: MutableList<Actor> = ArrayList()
         for (a in myActors) {
             if (a is Actor && !a.isDisposed) {
@@ -262,21 +277,26 @@
             for (chair in it) {
                 val occupant = chair.occupant
                 if (occupant != null) {
-                    (occupant as? Actor)?.let { actors.add(it) }
+                    (occupant as? Actor)?.let {
+                        // A guest may also be one of the street's actors collected above, so
+                        // leaving him out means removing him.
+                        if (repelsCafeGuests) actors.add(it) else actors.remove(it)
+                    }
                 }
             }
         }
 
-        // Every collected actor within 150 units is pushed harder the closer it is. The strength
-        // is (150 - d) / 150. For example, at d = 75 the strength is 75, speed becomes 2 + 40 * 75
-        // / 150 = 22, intensity becomes 50 and radius becomes 150. At d = 0 speed reaches 42.
-        // Actors at 150 or more are left unchanged.
+        // Every collected actor within repelRadius is pushed harder the closer it is. The strength
+        // is (r - d) / r. For example, with the default radius of 150 and speed of 40, at d = 75
+        // the strength is 0.5, speed becomes 2 + 40 * 75 / 150 = 22, intensity becomes 50 and
+        // radius becomes 150. At d = 0 speed reaches 42. Actors at the radius or beyond are left
+        // unchanged.
+        val r = repelRadius
         for (a in actors) {
             val d = GuideGate.distance(point.values[0], point.values[1], a.x, a.y)
-            val r = 150f
             if (d < r) {
                 val intensity = r - d
-                a.speed = 2 + 40 * intensity / r
+                a.speed = 2 + repelSpeed * intensity / r
                 a.intensity = 100 * intensity / r
                 a.radius = r
                 a.applyChanges()
@@ -286,7 +306,8 @@
 
     private fun onStageMotion(event: RsMotionEvent?) {
         (event as RsMotionEvent).handled = true
-        if (event.isUpAction && !event.isAnyPressed) {
+        // Without a repel radius the event is still marked handled, but no actor reacts.
+        if (event.isUpAction && !event.isAnyPressed && repelRadius > 0f) {
             val point = Vec2(event.x, event.y)
             getContainer().globalToLocal(point, point)
             repelActors(point)
